When a chat user gets the "not certified" badge, or no badge at all, nothing records why. A user with some certification status that earns no badge looks the same as one with none, and a missing context yields nothing, silently. Make both outcomes traceable from the device log, with the user id and status numbers, without flooding normal chat scrolling. The badges themselves must not change.

getUserDrawable reduces three status numbers to one picture and discards the numbers on the way. The checks for status2 == 2, status1 == 2 and status3 of 1 or 2 each lead to a distinct icon, but everything else ends in the final else and comes back as icon_no_auth. That branch mixes two situations: a user whose statuses are all zero, which is ordinary, and a user who carries some non-zero status that no check accepts. The null context branch is just as quiet: it returns null, and a badge that never shows up leaves no trace of its cause.

Take a user with userId "42", status2 = 1 and the other two at 0. Today the result is icon_no_auth and nothing else. With the new lines the result is still icon_no_auth, and with debug output enabled for the tag ChatUserVo the log also says that no status matched, followed by userId=42, status1=0, status2=1, status3=0. A user with all three at 0 gets the same icon and no message. With a null context the method still returns null, but a warning now carries the same four values.

I give the two cases different levels on purpose. A null context is a mistake on the calling side, so a warning that always goes out is fair. An unmatched status is only data, and the method probably runs for each message row as it is bound, so an unconditional message there would repeat on every scroll. Log.isLoggable keeps it off by default, since the platform threshold for a tag is INFO, and the text is not even built until someone lowers the threshold for that tag. I considered reporting every chosen badge, but the three certified icons already tell which check won, so that would mostly add noise.

UserVo is Serializable and is filled by fastjson, so I keep the additions private: a private static constant and private methods do not enter a default serial version id, and they give the JSON mapping no new property. The message leaves nickName out, because the id is enough to find the record. ChatActivity and ChatGroupActivity also create UserVo objects themselves, so userId may be unset there; string concatenation then prints userId=null and does not fail.

A test should pin that the chosen drawable is the same for each branch, that status2 = 1 alone produces one debug message once the tag is loggable, that all zeros produce none, and that a null context returns null with one warning. Such tests need a working or stubbed android.util.Log. A plain JVM test that passes a null context never reaches the platform today, but it will now call Log.w, so that setup has to be checked if such a test exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calnoria.chating.view.activity.R;
@@ -101,6 +102,11 @@
     }
 
     public static class UserVo implements Serializable {
+        /**
+         * Log tag for badge selection. Debug output is off until the level of this tag is lowered.
+         */
+        private static final String TAG = "ChatUserVo";
+
         @JSONField(name = "icon")
         public String icon;
         @JSONField(name = "isBlack")
@@ -128,6 +134,7 @@
             // falls through to icon_no_auth. A null context returns null, so callers must check
             // the result before setting it on a view.
             if (context == null) {
+                Log.w(TAG, "getUserDrawable: null context, no badge returned, " + describeStatus());
                 return null;
             } else if (status2 == 2) {
                 return context.getResources().getDrawable(R.mipmap.icon_experience_officer);
@@ -136,8 +143,27 @@
             } else if (status3 == 1 || status3 == 2) {
                 return context.getResources().getDrawable(R.mipmap.icon_business);
             } else {
+                logUnmatchedStatus();
                 return context.getResources().getDrawable(R.mipmap.icon_no_auth);
             }
         }
+
+        /**
+         * Explains a no-auth badge on a user who does carry a status. All zeros is the ordinary
+         * uncertified user and stays silent.
+         */
+        private void logUnmatchedStatus() {
+            if (status1 == 0 && status2 == 0 && status3 == 0) {
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUserDrawable: no status matched, using icon_no_auth, " + describeStatus());
+            }
+        }
+
+        private String describeStatus() {
+            return "userId=" + userId + ", status1=" + status1
+                    + ", status2=" + status2 + ", status3=" + status3;
+        }
     }
 }
